Printing one plain info or error line in StdOutLogger sends the call back through the integer-keyed dispatcher several times. The private helpers pack typed parameters into an argument array under a bare number, and a branch casts them straight back out. A reader has to do modular arithmetic to find the code that prints, and the compiler checks none of the hand-offs. Let the plain info and error helpers and both logStdOut forms do their work directly. The dispatcher's existing branches must still accept the same arguments, and the output and locking must stay as they are.

The awkward part of this class is the route a line takes to System.out. logError with a tag and a message does nothing itself. It calls handle with 519321, and the work sits in case 19, which calls the three-argument logStdOut. That helper calls handle with 370953, meant for case 23, which calls the four-argument logStdOut. That one calls handle with 31818, and only case 24 builds the line and prints it. logInfo takes the same road through 148394 and case 22.

For a concrete input, take logError("T", "boom"). Under the present lines that is three passes through the dispatcher, with argument arrays of two, three and four elements and nine casts to get the same references back. Under the new lines logError calls the three-argument logStdOut, which calls the four-argument one with a null exception, and that prints. There are no arrays and no casts, and the level, tag and message that arrive are the same ones.

The cost that matters is legibility and checking, not speed. The signature of logStdOut says it takes a level, a tag, a message and an Exception, but the number 31818 throws that knowledge away and case 24 recovers it by position. If someone swapped two strings in case 24, or changed the number, the compiler would say nothing. With the body in the method, the parameters are the contract and a wrong type fails to compile.

Before I short-circuit the numbers I need to be sure where they lead. The class comment says the id is reduced modulo a value built from DispatchKey and the remainder picks the branch. Subtracting the case labels gives 519302, 148372, 370930 and 31794, which are 98, 28, 70 and 6 times 5299. That fits one shared modulus, and the argument shapes agree: case 24 reads exactly the four values that logStdOut packs. The modulus itself is a runtime value, so this is a strong inference that a test should confirm.

I keep all four case labels. The dispatcher can probably be reached from outside through the class's dispatch method, so an id that lands on 19, 22, 23 or 24 has to go on working. Each of those branches still pulls its arguments out with the same casts in the same order, then calls the typed helper. A wrong argument type therefore still fails with ClassCastException at the same cast, before anything is printed.

The direction of the calls has to flip completely for these four. If case 24 called logStdOut while logStdOut still called handle with 31818, the two would recurse forever. So each helper and its branch must change together: the helper owns the body and the branch only unpacks. That pairing is the one real hazard here.

An alternative is to replace the bare numbers with named constants. That would make the calls easier to read, but the packing, the casts and the three hops would all remain, and a constant would still not tie an id to a parameter list. Putting the work in the methods removes the need for those numbers at these four call sites altogether.

I also considered giving every private helper the same treatment. The helpers that take an exception or a throwable, and the verbose and warning ones, probably have branches that do more work of their own before reaching logStdOut. The four I am touching only add a level, add a null, or print, so moving them is a plain relocation. The rest can stay routed through handle, and the class comment should say openly that the helpers are split that way.

Locking needs care. Case 23 takes this object's monitor, then calls into case 24, which takes it again. The outer hold protects nothing of its own, because all it contains is that one call. I make the four-argument logStdOut a synchronized method, which locks the same object for the same work: resetting date, using format, printing the line and printing the stack trace. The three-argument form needs no lock. Two threads still cannot interleave a line and its trace on the same logger.

The printing itself moves over unchanged. The timestamp is still set to the current moment first, followed by prefix, tag, separator and level. With a null message the line still ends after the level; with an empty message the second separator is still appended, because the test is for null and not for length. The line goes to System.out, and a non-null exception still goes through printStackTrace to System.err.

The decoder calls and their key expressions travel with the code that uses them, character for character. I don't want to rearrange them for neatness, since any slip there would alter the text of every line. The PairDecoder call moves from case 19 into logError and the WordDecoder call from case 22 into logInfo. The StringDecoder, PhraseDecoder and ShortKeyDecoder calls move into logStdOut in their present order.

One small thing does differ inside: with fewer trips through the dispatcher, the value from DispatchKey is read fewer times per line. That only matters if reading it has a side effect. It is probably a plain lookup, because the present code already reads it repeatedly within one branch and depends on each reading being usable on its own.

Several comments turn false and have to follow. The class comment says every private helper calls handle and speaks of a printing branch, as do the notes on format and date. The comment in the branch that calls logInfo says its text is printed by whichever branch the id reaches. The note on logError says it packs its parameters like the others; that fact now belongs on the overload taking an Exception, which still does so.

A test should capture System.out and System.err and pin three things. Dispatching the ids 519321, 148394, 370953 and 31818 with suitable arguments should print one line each, in the same layout as before. A null message and an empty one should differ by exactly the separator. An exception passed with 31818 should put its trace on System.err, while 370953 should put nothing there. Timestamps vary, so the comparison should cover what follows them.

@@ -1,12 +1,13 @@
 /*
  * Implements a logger that writes timestamped lines to standard output, with every logging call
- * passing through one integer-keyed dispatcher. Each public override and private helper calls
+ * passing through one integer-keyed dispatcher. Each public logging override calls
  * handle with a fixed id and its arguments. handle reduces the id modulo a value built from
  * DispatchKey, switches on the remainder, and sends unmatched remainders to the superclass
  * dispatch. Most branches build a tag and a message by shifting the code points of a source string
  * with keys from SeedProvider, SaltProvider, MaskProvider or DispatchKey. They then call a private
- * helper that re-enters handle with another id. The printing branch shares the format and date
- * fields across callers and holds this object's monitor while it uses them.
+ * helper. logInfo, the two-argument logError and both logStdOut overloads do their work directly;
+ * the other helpers re-enter handle with another id. The four-argument logStdOut shares the format
+ * and date fields across callers and holds this object's monitor while it uses them.
  */
 package com.ixmefen.android;
 
@@ -56,12 +57,12 @@
     public static final String TAG_NAME;
     /**
      * Timestamp formatter whose pattern is built in the constructor. SimpleDateFormat keeps
-     * mutable internal state, so the printing branch only uses it while holding this object's
+     * mutable internal state, so logStdOut only uses it while holding this object's
      * lock.
      */
     public final SimpleDateFormat format;
     /**
-     * One Date is reused for every timestamp: the printing branch resets it with setTime before
+     * One Date is reused for every timestamp: logStdOut resets it with setTime before
      * formatting, and only under the same lock as format.
      */
     public final Date date;
@@ -203,8 +204,8 @@
                         labelChars[labelLength] = codec.encode(AddOps.add(sum, labelOffset));
                         labelLength = SumOps.add(labelLength, 1);
                     }
-                    // logInfo re-enters handle under another id, so this branch's text is printed
-                    // by whichever branch that id reaches.
+                    // logInfo adds its level and hands this branch's text to logStdOut, which
+                    // prints it.
                     logInfo(new String(labelChars, 0, labelLength), text);
                     break;
                 }
@@ -541,10 +542,7 @@
                 {
                     String tag = (String) args[0];
                     String message = (String) args[1];
-                    // Forwards to the three-argument logStdOut with a decoded level, so this
-                    // reaches the printing path with no exception attached.
-                    logStdOut(PairDecoder.decode("", (short) (DispatchKey.value() ^ 0xffff8243),
-                            (short) (DispatchKey.value() ^ 0xffffc6da)), tag, message);
+                    logError(tag, message);
                     break;
                 }
             case 20:
@@ -614,9 +612,7 @@
                 {
                     String tag = (String) args[0];
                     String message = (String) args[1];
-                    // The decoded level, the tag and the message go to the three-argument
-                    // logStdOut.
-                    logStdOut(WordDecoder.decode("", (short) BitMixer.mix(DispatchKey.value(), -20088)), tag, message);
+                    logInfo(tag, message);
                     break;
                 }
             case 23:
@@ -624,13 +620,8 @@
                     String level = (String) args[0];
                     String tag = (String) args[1];
                     String message = (String) args[2];
-                    synchronized (this) {
-                        // A null exception makes the printing branch skip the stack trace. The
-                        // break leaves the synchronized block, releasing the monitor, and then
-                        // leaves the switch.
-                        logStdOut(level, tag, message, null);
-                        break;
-                    }
+                    logStdOut(level, tag, message);
+                    break;
                 }
             case 24:
                 {
@@ -638,42 +629,8 @@
                     String tag = (String) args[1];
                     String message = (String) args[2];
                     Exception exception = (Exception) args[3];
-                    // Holding this object's monitor serializes use of the shared format and date
-                    // fields. It also keeps each caller's line and stack trace together relative
-                    // to other calls on this logger.
-                    synchronized (this) {
-                        StringBuilder builder = new StringBuilder();
-                        // Resetting the time first makes the timestamp the current moment, not the
-                        // moment the logger was built.
-                        date.setTime(System.currentTimeMillis());
-                        builder.append(format.format(date));
-                        int prefixKey = DispatchKey.value();
-                        int prefixOffset = DispatchKey.value();
-                        // Because -14732 is ~0x398b, each key is DispatchKey's value XOR the
-                        // complement of a constant, truncated to 16 bits; the offset key follows
-                        // the same shape.
-                        String prefix = StringDecoder.decode("", (short) (~-14732 & prefixKey | ~prefixKey & ~0x398b),
-                                (short) (~-22419 & prefixOffset | ~prefixOffset & ~0x5792));
-                        short separatorKey = (short) (DispatchKey.value() ^ 0xffffe926);
-                        int separatorMask = DispatchKey.value();
-                        // Line layout: timestamp, decoded prefix, tag, decoded separator, level,
-                        // then the message part only when the message is non-null.
-                        builder.append(prefix + tag
-                                + PhraseDecoder.decode("", separatorKey, (short) (~-7482 & separatorMask | ~separatorMask & ~0x1d39))
-                                + level);
-                        // A null message drops both the second separator and the message; an empty
-                        // message still appends the separator.
-                        if (message != null) {
-                            builder.append(ShortKeyDecoder.decode("", (short) (SeedProvider.value() ^ 0xe96)) + message);
-                        }
-                        // The line goes to System.out, while printStackTrace below writes to
-                        // System.err.
-                        System.out.println(builder.toString());
-                        if (exception != null) {
-                            exception.printStackTrace();
-                        }
-                        break;
-                    }
+                    logStdOut(level, tag, message, exception);
+                    break;
                 }
             case 25:
                 {
@@ -743,16 +700,18 @@
     }
 
     /**
-     * Like the other private helpers, this packs its parameters into handle's args in a fixed
-     * order that the receiving branch reads by position.
+     * Forwards to the three-argument logStdOut with a decoded level, so the line is printed with
+     * no exception attached.
      */
     private void logError(String tag, String message) {
-        handle(519321, tag, message);
+        logStdOut(PairDecoder.decode("", (short) (DispatchKey.value() ^ 0xffff8243),
+                (short) (DispatchKey.value() ^ 0xffffc6da)), tag, message);
     }
 
     /**
      * Overloads are resolved on the static argument type, so an Exception argument lands here
-     * rather than in the Throwable overload.
+     * rather than in the Throwable overload. The parameters are packed into handle's args in a
+     * fixed order that the receiving branch reads by position.
      */
     private void logError(String tag, String message, Exception exception) {
         handle(158990, tag, message, exception);
@@ -763,21 +722,50 @@
     }
 
     private void logInfo(String tag, String message) {
-        handle(148394, tag, message);
+        logStdOut(WordDecoder.decode("", (short) BitMixer.mix(DispatchKey.value(), -20088)), tag, message);
     }
 
     /**
-     * Three arguments, with no exception slot.
+     * Three arguments, with no exception slot; the null passed on skips the stack trace.
      */
     private void logStdOut(String level, String tag, String message) {
-        handle(370953, level, tag, message);
+        logStdOut(level, tag, message, null);
     }
 
     /**
-     * The four-argument form; exception may be null.
+     * Prints one line, then the stack trace if exception is non-null. Holding this object's monitor
+     * serializes use of the shared format and date fields. It also keeps each caller's line and
+     * stack trace together relative to other calls on this logger.
      */
-    private void logStdOut(String level, String tag, String message, Exception exception) {
-        handle(31818, level, tag, message, exception);
+    private synchronized void logStdOut(String level, String tag, String message, Exception exception) {
+        StringBuilder builder = new StringBuilder();
+        // Resetting the time first makes the timestamp the current moment, not the moment the
+        // logger was built.
+        date.setTime(System.currentTimeMillis());
+        builder.append(format.format(date));
+        int prefixKey = DispatchKey.value();
+        int prefixOffset = DispatchKey.value();
+        // Because -14732 is ~0x398b, each key is DispatchKey's value XOR the complement of a
+        // constant, truncated to 16 bits; the offset key follows the same shape.
+        String prefix = StringDecoder.decode("", (short) (~-14732 & prefixKey | ~prefixKey & ~0x398b),
+                (short) (~-22419 & prefixOffset | ~prefixOffset & ~0x5792));
+        short separatorKey = (short) (DispatchKey.value() ^ 0xffffe926);
+        int separatorMask = DispatchKey.value();
+        // Line layout: timestamp, decoded prefix, tag, decoded separator, level, then the message
+        // part only when the message is non-null.
+        builder.append(prefix + tag
+                + PhraseDecoder.decode("", separatorKey, (short) (~-7482 & separatorMask | ~separatorMask & ~0x1d39))
+                + level);
+        // A null message drops both the second separator and the message; an empty message still
+        // appends the separator.
+        if (message != null) {
+            builder.append(ShortKeyDecoder.decode("", (short) (SeedProvider.value() ^ 0xe96)) + message);
+        }
+        // The line goes to System.out, while printStackTrace below writes to System.err.
+        System.out.println(builder.toString());
+        if (exception != null) {
+            exception.printStackTrace();
+        }
     }
 
     private void logVerbose(String tag, String message) {
